The WeChat callback screen treats every answer as a sign-in answer. When a share is cancelled or fails, which probably also lands here, the user is told that the WeChat login was cancelled or failed. That is wrong and confusing.

Sign-in failures are also lumped together. A user who denies authorisation, or whose WeChat is too old to support it, only sees the generic login failure.

Share answers should get their own messages and never be mistaken for a login. Sign-in failures should say why they failed, so users know whether to retry, authorise or update WeChat.

Today onResp makes one decision. If the answer's type is ConstantsAPI.COMMAND_SENDAUTH and its errCode is ERR_OK, it calls login with the code from SendAuth.Resp. Everything else goes into a single else branch. That branch shows "已取消微信登录" for ERR_USER_CANCEL, shows "微信登录失败" for any other errCode that is not ERR_OK, and then finishes. The branch never looks at the type, so any answer WeChat hands to this activity is read as a failed or cancelled sign-in.

This activity is the one WeChat delivers answers to, and share answers (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) normally arrive at the same place as sign-in answers. If the app shares anything to WeChat, which is probably so, a cancelled share currently pops up "已取消微信登录". A failed share pops up "微信登录失败". A successful share falls into the else branch too. Its errCode is ERR_OK, so it only closes silently, and that part is accidentally right. The two wrong toasts are the real defect: the wording names an action the user never took.

The second gap is inside the sign-in path. The SDK's BaseResp.ErrCode separates a user cancel from an authorisation denial (ERR_AUTH_DENIED) and from an unsupported client (ERR_UNSUPPORT). Only the cancel gets its own text today. Someone who taps deny on the WeChat permission page gets the same "微信登录失败" as someone whose network dropped, and someone on an old WeChat build cannot tell that updating would help.

I want onResp to dispatch on resp.getType() first and look at errCode only after that. A switch with three arms reads most plainly. COMMAND_SENDAUTH goes to a sign-in handler, COMMAND_SENDMESSAGE_TO_WX goes to a share handler, and every other type simply finishes. Both ConstantsAPI and BaseResp.ErrCode hold compile-time int constants, so they work as case labels without extra imports. The file already imports both and uses them in comparisons.

I considered keeping the current if/else and adding a share check in front of it. That would fix the share toasts, but it leaves the sign-in messages tangled inside a branch that also handles unrelated types. Giving each kind of answer its own small method matches how the rest of the class is split: handle for intents, login for the network call. It also keeps the sign-in success path (login with the SendAuth.Resp code) byte-for-byte the same.

The sign-in handler keeps the ERR_OK case as it is. It calls login and returns without finishing, because login finishes the activity itself in both onSucceed and onError. For any other errCode it shows a toast chosen by a small mapping method and then finishes. The mapping keeps "已取消微信登录" for ERR_USER_CANCEL and "微信登录失败" as the default. It adds "已拒绝微信授权" for ERR_AUTH_DENIED and "当前微信版本不支持登录" for ERR_UNSUPPORT. Sign-in failures other than those two therefore read exactly as they do now.

The share handler stays quiet on ERR_OK and just finishes, as happens today. I would have liked a success toast, but the only ToastWithIconUtil call I know exists is error. I will not guess at a success variant, and a silent close is today's behaviour anyway. ERR_USER_CANCEL gets "已取消分享". ERR_SENT_FAILED and every other error get "分享失败". The share handler never calls login and never posts WXEntryResultEvent, so a share can never be mistaken for a completed sign-in by whatever listens for that event.

One case behaves differently on purpose. An answer whose type is neither sign-in nor share, such as a launch of some other WeChat feature, used to get a login-failure or login-cancel toast whenever its errCode was not ERR_OK. Now it just finishes. That is deliberate: this screen has nothing meaningful to say about types it did not ask for, and calling such an answer a login failure was wrong. Answers of this kind that came back with ERR_OK were closed silently before and still are.

Two examples show the difference. A share the user cancels arrives with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Under the present lines the type check fails and the else branch sees ERR_USER_CANCEL, so the toast is "已取消微信登录". Under the new lines the switch picks the share handler and the toast is "已取消分享". A sign-in the user refuses arrives with type COMMAND_SENDAUTH and errCode ERR_AUTH_DENIED. Under the present lines the first condition fails on errCode, the else branch finds neither cancel nor OK, and the toast is "微信登录失败". Under the new lines the sign-in handler maps it to "已拒绝微信授权".

Nothing else in the class has to move. The handle method still answers the "ResultCode" extras that BindPhoneActivity and ShowCouponActivity send back. onReq still just finishes. login, its HTTP map and its handling of sessionId, wxUserInfo and imageUrl are untouched. The callers that start this activity with "RequestCode" and "ResultCode" extras still get the same treatment, because that path returns before MyApplication.api.handleIntent is ever reached. The class comment describes only the sign-in flow, so I will add a sentence saying that share answers also arrive here and only toast and close.

The ERR_UNSUPPORT and ERR_AUTH_DENIED constants belong to the open SDK the file already depends on, so no new library is needed. The cast to SendAuth.Resp now happens only inside the sign-in handler, which is reached only when the type is COMMAND_SENDAUTH. That holds the same guarantee as today's combined condition and cannot throw for a share answer.

A test should feed onResp hand-built BaseResp objects and check which toast text goes to ToastWithIconUtil.error and whether login runs. A SendAuth.Resp with ERR_OK must reach login with its code. The same type with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary other error must produce the four sign-in texts in turn. A share answer with ERR_OK must produce no toast and no event. A cancelled share must produce "已取消分享", and a share with ERR_SENT_FAILED must produce "分享失败". An answer of some unrelated type with an error must produce no toast at all. Every case except sign-in success must end with the activity finishing.

In the end the toasts match the action the user actually took. Sign-in success, the bind-phone route, the coupon route and the event posting behave exactly as before.

@@ -36,6 +36,8 @@
  * phone goes on to BindPhoneActivity. BindPhoneActivity and ShowCouponActivity come back here with
  * "RequestCode" and "ResultCode" extras; 2000 (bound) and -1 (coupon closed) end the login with a
  * WXEntryResultEvent, any other ResultCode (200 bind refused, 100 back) only closes this screen.
+ * Share answers (COMMAND_SENDMESSAGE_TO_WX) arrive here as well; they only toast a cancel or a
+ * failure and close, they never start a login. Answers of any other type just close this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -78,16 +80,65 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 微信登录授权结果。ERR_OK goes on to login with the code (login closes this screen itself),
+     * any other errCode shows why the sign-in stopped and closes this screen.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) resp).code);
-        } else {
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastWithIconUtil.error("已取消微信登录");
-            } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                ToastWithIconUtil.error("微信登录失败");
-            }
-            finish();
+            return;
         }
+        ToastWithIconUtil.error(authErrorMessage(resp.errCode));
+        finish();
+    }
+
+    /**
+     * Text shown for a sign-in that did not end with ERR_OK.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * 微信分享结果。A successful share closes quietly, a cancel or a failure is toasted; a share
+     * never logs in and never posts WXEntryResultEvent.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastWithIconUtil.error("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            default:
+                ToastWithIconUtil.error("分享失败");
+                break;
+        }
+        finish();
     }
 
     /**
